Pressing OK in the user-and-rule dialog without choosing both closes it exactly as Cancel does, and the new-tool dialog accepts OK with no tree item chosen and hands back a missing item. OK with an incomplete choice should keep the dialog open until the choice is complete.

Every value dialog except showChoiceDialog goes through form. It creates its own OK button and a result converter that calls the supplier only when the pressed button is that OK. If the supplier returns null, the dialog still closes and showAndWait reports an empty Optional. showUsersAndChoiceDialog relies on this: with a user chosen but no rule, its supplier gives null. The user sees the window vanish and gets the same empty result a Cancel gives, so the caller cannot tell the two apart. showInputAndTreeViewDialog has the opposite gap. Its supplier always builds a Pair, so a name like "MySQL" with no tree item selected comes back as a present Pair("MySQL", null). The caller adding a tool probably has no parent item to work with then.

I handle both in form, the one place both dialogs share. An ActionEvent filter on the OK button runs the supplier while the button is being pressed. If the supplier gives null, the filter consumes the event, so the dialog pane never closes the dialog and the user can finish the choice. If the supplier gives a value, it is kept, and the result converter returns it. Making the supplier the judge keeps the rule in one place. The other obvious route is to disable OK through bindings on each dialog's controls, which means separate wiring per dialog and a change to form's signature at every call. The tree dialog then only needs to return null when nothing is selected.

The supplier still runs only on OK. addNewMachine therefore still writes into its machine only on OK, and Cancel or closing the window still gives an empty Optional. The Enter key fires the default OK button, so it goes through the same filter. Suppliers that never return null, such as the fields and text dialogs, behave as before.

Tests should pin four cases. The users dialog with a user but no rule stays open after OK and returns the pair once a rule is chosen. The tree dialog stays open until an item is selected. Cancel in either dialog still yields an empty Optional. addNewMachine leaves the machine untouched on Cancel. The two comments on form's OK button and on when the supplier runs are no longer accurate and need rewording.

@@ -53,6 +53,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -305,7 +306,8 @@
         // either way.
         treeView.setShowRoot(showRoot);
         return form(title, header, grid(label1, txtName, label2, treeView), "OK",
-                () -> new Pair<>(txtName.getText(), treeView.getSelectionModel().getSelectedItem()), graphic);
+                () -> treeView.getSelectionModel().getSelectedItem() == null ? null
+                        : new Pair<>(txtName.getText(), treeView.getSelectionModel().getSelectedItem()), graphic);
     }
 
     /**
@@ -636,14 +638,24 @@
         if (graphic.length > 0) {
             dialog.setGraphic(graphic[0]);
         }
-        // The OK button is created per call and matched by identity in the converter, so Cancel,
-        // closing the window, or a null from the supplier all give an empty Optional.
+        // The OK button is created per call and matched by identity in the converter, so Cancel
+        // and closing the window give an empty Optional.
         ButtonType ok = new ButtonType(okText, ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(ok, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(content);
-        // The supplier runs while the dialog is closing on OK, so it reads the controls' final
-        // values.
-        dialog.setResultConverter(button -> button == ok ? result.get() : null);
+        // The supplier runs when OK is pressed, before the dialog closes, so it reads the controls'
+        // final values. A null from it means the input is incomplete: the press is consumed and
+        // the dialog stays open, rather than closing as if cancelled.
+        List<R> accepted = new ArrayList<>(1);
+        dialog.getDialogPane().lookupButton(ok).addEventFilter(ActionEvent.ACTION, event -> {
+            R value = result.get();
+            if (value == null) {
+                event.consume();
+            } else {
+                accepted.add(value);
+            }
+        });
+        dialog.setResultConverter(button -> button == ok && !accepted.isEmpty() ? accepted.get(0) : null);
         return dialog.showAndWait();
     }
 
